A device id generated while external storage is unmounted is ignored once storage is mounted, so the same phone then gets a second identity. Such an id should be carried over to external storage and stay in use. An id already on external storage must still win.

getDeviceFile picks one location purely from the current storage state. With external storage mounted it returns the file under getExternalStorageDirectory(), otherwise it uses a folder under context.filesDir. Its own comment admits that an id saved in one state is not found in the other. A phone that first needs an id while storage is unmounted therefore keeps it privately, and after mounting, the lookup goes to a file that has never been written. The code that wants an id then probably generates a fresh one. At least one caller sends the result of getDeviceId2 as a request parameter, so a changed id matters outside the app.

I want to solve this in getDeviceFile, because the choice of location is made there and whatever reads or writes through it benefits without changes. Simply returning the private file whenever it holds an id would be shorter, but the id would then never reach external storage and would be lost when the app is uninstalled. Copying it to external storage avoids that. If the copy fails with an IOException, for example because the app may not write there, I print the exception as this code does elsewhere and return the private file, so the known id still stays in use.

Suppose the private file holds 3f2a9c0b7d1e4f6 and the external file does not exist. Today the mounted branch returns the external path, where there is nothing to read. With the change, 3f2a9c0b7d1e4f6 is copied first, and the returned external file contains it. If the external file already holds 81c04be29a7d35f, its length is not 0, so it is returned untouched, exactly as now. An empty external file counts as having no id, which is why I compare length() with 0 instead of calling exists(); length() also gives 0 for a missing file. The copy needs overwrite = true for that empty file.

The opposite direction stays as it is: an id that exists only on external storage cannot be read while that storage is unmounted, and the comment should say so. Phones that already hold two different ids also keep both, with the external one used while mounted. Tests should pin down four mounted cases: only a private id, ids in both places, an empty external file next to a private id, and a failing copy that falls back to the private file.

@@ -84,13 +84,26 @@
 
     private fun getDeviceFile(context: Context): File {
         // When external storage is not mounted, the file goes to the app's private files
-        // directory, so an id saved in one state is not found in the other.
+        // directory. An id saved there is carried over once external storage is mounted and has
+        // no id of its own. An id saved only on external storage is not found while unmounted.
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val outFile = File(Environment.getExternalStorageDirectory(), devicesDir)
             if (!outFile.exists()) {
                 outFile.mkdirs()
             }
-            File(outFile, fileName)
+            val externalFile = File(outFile, fileName)
+            val privateFile = File(File(context.filesDir, devicesDir), fileName)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (externalFile.length() == 0L && privateFile.length() > 0L) {
+                try {
+                    privateFile.copyTo(externalFile, overwrite = true)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    privateFile
+                }
+            } else {
+                externalFile
+            }
         } else {
             val outFile = File(context.filesDir, devicesDir)
             if (!outFile.exists()) {
